The factory exposes its three actions as Edit, Run and ViewEventList, but those names are not a dependable input to fromValue. It hands every string straight to fromString, so a name only works if it happens to match the web-service spelling. Anyone keeping an action name in configuration has to know that spelling or write their own mapping.

Let fromValue accept the three names in any letter case, and return a wrapper for the matching action. Strings that work today must keep their meaning, other strings must still be judged by fromString, and getAll must keep its contents and order.

fromValue currently does one thing: it passes aValue to BaseAgentDefinitionActionEnum.fromString and wraps whatever comes back. The factory adds no knowledge of its own, although it clearly has some, because getAll spells out the constants Edit, Run and ViewEventList one after another. A caller thinking in those names gets no help from fromValue. Whether the string "ViewEventList" works depends entirely on what the web-service type accepts.

I expect fromString to accept only the service's own spelling, probably with a lower-case first letter, and to throw for anything else. That still has to be checked against the generated type, but the need does not hinge on it. If a name is already accepted, the new behaviour returns the same action. If it is not, the factory now understands the vocabulary it publishes.

The approach is a small table from name to constant, held in ACTIONS_BY_NAME and consulted before fromString. A chain of three comparisons inside fromValue would also work, but it would be another hand-written list of the same constants beside the one in getAll. With a table, getAll can walk its values, so the actions that are listed and the names that are understood come from the same place. The table is a LinkedHashMap because getAll documents the order Edit, Run, ViewEventList, and insertion order keeps that promise.

I considered calling fromString first and trying the names only after it fails. That would use an exception as ordinary control flow and tie the feature to the exact exception type thrown by the generated class. Looking at the names first avoids both. The price is one assumption: a string equal to an action's name, ignoring case, never denotes a different action on the service side. With these three names a clash would be absurd, but a test can confirm it cheaply by checking the constants' own values.

Take "ViewEventList" as an input. Under the present lines it goes to fromString unchanged, and the result is whatever that method decides, probably a rejection. Under the new lines findByName matches the third key and returns BaseAgentDefinitionActionEnum.ViewEventList, so the caller gets a wrapper around that constant and fromString is never asked. The string "VIEWEVENTLIST" follows the same path, since the comparison is equalsIgnoreCase, which also does not depend on the default locale.

Now take "delete". Today it reaches fromString as it stands. Under the new lines none of the three keys match, findByName returns null, and fromString receives exactly the same string, so its outcome is the same, including any exception and its text. A null argument behaves likewise: equalsIgnoreCase returns false for null, so the null travels on to fromString just as it does now. I do not trim the input or tolerate separators, so " Run " and "view event list" are still left to fromString. Guessing at looser spellings would blur what counts as a valid action.

fromValue must go on returning a new wrapper. The existing comment says that parsing Run's value gives a different object from the one Run() returns, and the name lookup should not quietly alter that. The table therefore holds the bare constants, never wrappers, and both fromValue and getAll wrap them on each call. getAll still fills a fresh ArrayList, so a caller may modify its list without affecting anyone else, while the shared table itself is unmodifiable.

One side effect is worth knowing. The table is a static field, so the three constants are read when the factory class is initialised instead of on the first method call. CognosFactoryImpl11_0_4 creates this factory with its no-argument constructor, which keeps working, but the web-service type is now initialised by that point. I accept that, since the factory has no use without the type. The method signatures stay as they are, so the new names reach callers through the existing fromValue and the interface needs nothing. The comment saying that parsing is left to fromString becomes only partly true, so it has to be reworded, and the class comment should mention the names.

Tests should pin down that each of the three names, in its own case and in a changed case, gives a wrapper for the right constant, and that each constant's service value still resolves to that constant. They should also check that an unknown string and null end the same way as a direct call to fromString. For getAll, the test should assert three entries in the documented order, and that two calls return separate lists.

@@ -3,7 +3,8 @@
  * web-service type, through the IBaseAgentDefinitionActionEnum interface. Each named accessor
  * caches one wrapper per constant in that constant's Axis extension slot. It creates the wrapper
  * on the first call, so later calls return the same object. fromValue and getAll build new
- * wrappers on each call and never touch the cached ones.
+ * wrappers on each call and never touch the cached ones. fromValue takes the accessor names
+ * Edit, Run and ViewEventList, in any letter case, as well as the web-service values.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -13,12 +14,29 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.BaseAgentDefinitionActionEnumImpl_11_0_4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class BaseAgentDefinitionActionEnumFactoryImpl_11_0_4 implements
 		IBaseAgentDefinitionActionEnumFactory {
+
+	/**
+	 * The bare constants under their accessor names. The iteration order is the order of getAll.
+	 */
+	private static final Map<String, BaseAgentDefinitionActionEnum> ACTIONS_BY_NAME = actionsByName();
+
+	private static Map<String, BaseAgentDefinitionActionEnum> actionsByName() {
+		Map<String, BaseAgentDefinitionActionEnum> actions = new LinkedHashMap<String, BaseAgentDefinitionActionEnum>();
+		actions.put("Edit", BaseAgentDefinitionActionEnum.Edit);
+		actions.put("Run", BaseAgentDefinitionActionEnum.Run);
+		actions.put("ViewEventList",
+				BaseAgentDefinitionActionEnum.ViewEventList);
+		return Collections.unmodifiableMap(actions);
+	}
 
 	/**
 	 * The extension slot belongs to the static enum constant, not to this factory. The cached
@@ -55,13 +73,27 @@
 	}
 
 	/**
-	 * Parsing is left to the generated fromString. For Run's value this yields a second wrapper
-	 * around the same constant, a different object from the one Run() returns.
+	 * Accessor names are matched first, ignoring case. Any other string is left to the generated
+	 * fromString. For Run's name or value this yields a second wrapper around the same constant,
+	 * a different object from the one Run() returns.
 	 */
 	public IBaseAgentDefinitionActionEnum fromValue(String aValue) {
-		return new BaseAgentDefinitionActionEnumImpl_11_0_4(
-				BaseAgentDefinitionActionEnum
-						.fromString(aValue));
+		BaseAgentDefinitionActionEnum action = findByName(aValue);
+		if (action == null)
+			action = BaseAgentDefinitionActionEnum.fromString(aValue);
+		return new BaseAgentDefinitionActionEnumImpl_11_0_4(action);
+	}
+
+	/**
+	 * Returns null if aName is not one of the accessor names.
+	 */
+	private static BaseAgentDefinitionActionEnum findByName(String aName) {
+		for (Map.Entry<String, BaseAgentDefinitionActionEnum> entry : ACTIONS_BY_NAME
+				.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(aName))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	/**
@@ -70,12 +102,8 @@
 	 */
 	public List<IBaseAgentDefinitionActionEnum> getAll() {
 		List<IBaseAgentDefinitionActionEnum> allEnums = new ArrayList<IBaseAgentDefinitionActionEnum>();
-		allEnums.add(new BaseAgentDefinitionActionEnumImpl_11_0_4(
-				BaseAgentDefinitionActionEnum.Edit));
-		allEnums.add(new BaseAgentDefinitionActionEnumImpl_11_0_4(
-				BaseAgentDefinitionActionEnum.Run));
-		allEnums.add(new BaseAgentDefinitionActionEnumImpl_11_0_4(
-				BaseAgentDefinitionActionEnum.ViewEventList));
+		for (BaseAgentDefinitionActionEnum action : ACTIONS_BY_NAME.values())
+			allEnums.add(new BaseAgentDefinitionActionEnumImpl_11_0_4(action));
 		return allEnums;
 	}
 
